The close button on the native ad row in the theme category list only notifies the theme listener. The row itself stays in place, so the screen has no way to make the ad go away once the user closes it.

I want an option that makes closing the ad also remove that row, with the categories below it moving up into the right places. The screen should also be able to dismiss the ad row itself, for example after its own close handling. By default nothing should change: the ad stays and the listener is still called on close.

Today the adapter decides whether the ad row exists in three separate places, each with its own test. `getItemCount` adds one row when `PageMultiDexApplication.isShowAds()` is true, `mAdNativeId` is non-null and there is at least one category. `getItemViewType` returns the ad type for position 1 only when `getItemCount() > mCategories.size()`. `onBindViewHolder` shifts category indexes back by one for positions above 1 whenever `isShowAds()` and `mAdNativeId != null` hold. These three tests agree only because nothing else can switch the ad row off while the adapter is alive.

The close button's handler, `onCloseClick`, calls `mOnClickThemeListener.onClickClose()` and does nothing more. The comment above it says so: the adapter does not remove the ad row. So when the user taps close, the ad stays in the list unless the hosting screen rebuilds everything. Even then, the adapter has no state that would make the row disappear, because all three tests depend only on global ad settings and the ad id.

To support dismissal, the adapter needs its own flag meaning "this ad row has been dismissed", and all three tests have to honour it together. If only `getItemCount` looked at the flag, `getItemViewType` would stop reporting an ad at position 1 because the count no longer exceeds the category count. But `onBindViewHolder` would still shift positions above 1 back by one. With three categories and a dismissed ad, position 1 would bind category 1, position 2 would bind category 1 again, and category 2 would never appear. So I am moving the condition into one private helper, `isAdRowActive()`, which checks `isShowAds()`, a non-null `mAdNativeId`, the new `mAdDismissed` flag, and a non-null, non-empty `mCategories`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all call it, so the ad's position and the index shift can never drift apart again.

For `getItemViewType`, the helper replaces the `getItemCount() > mCategories.size()` comparison. That comparison was an indirect way of asking whether the ad row is active, and asking directly is clearer. The early `mAdNativeId == null` return and its comment stay as they are. For `onBindViewHolder`, `isAdRowActive() && position > 1` means the same as before while the ad is not dismissed, since binding only happens when categories exist. Once the ad is dismissed, positions map one to one.

The behaviour is opt-in. A public `setDismissAdOnClose(boolean)` turns on removal when the close button is tapped, and it defaults to false. The existing screen constructs the adapter with the activity as both listeners and then calls `setCategories` with the theme categories. With the option off, that screen sees exactly what it sees today: the ad stays and `onClickClose` fires. I prefer this to changing the close behaviour outright. The screen's `onClickClose` probably does something of its own, such as offering ad removal, and quietly dropping the row underneath it could clash with that.

There is also a public `dismissAd()`, so the screen can remove the row on its own terms. For example, it might call it from its `onClickClose` after its own handling, or after some other event. With the option on, `onCloseClick` calls the listener first, as it does now, and then calls `dismissAd()`. Calling the listener first keeps the current ordering for anyone who depends on it. It also means that if the listener dismisses the ad itself, the second call finds the row already inactive and does nothing.

`dismissAd()` records whether the row was active, sets `mAdDismissed`, and calls `notifyItemRemoved(1)` only if the row really was there. Using `notifyItemRemoved` instead of `notifyDataSetChanged` lets the RecyclerView animate the ad out and move the existing category holders up without rebinding them. That is correct because after removal, old positions 2 and up become 1 and up, and each still shows the same category. The flag is set even when the row is not currently active, for example when ads are off or no categories are loaded. That way a dismissal made in that state still holds if ads later become visible.

The dismissal lasts for the lifetime of the adapter. `setCategories` stores the new list and calls `notifyDataSetChanged`, and I leave it that way. The new list's count is computed through `isAdRowActive()`, so a dismissed ad does not come back when categories are reloaded. A new adapter starts with `mAdDismissed` false. I am adding a comment in `setCategories` that says this, because its existing comment says the ad row is recomputed from the new list, and that is now only part of the story.

Example with three categories, ads on and an ad id given. Today: `getItemCount` returns 4, position 1 is the ad, and positions 0, 2 and 3 bind categories 0, 1 and 2. Tapping close calls `onClickClose` and the count stays 4. With the new lines and the option off, all of that is the same. With the option on, tapping close calls `onClickClose` and then `dismissAd()`. The count becomes 3, `getItemViewType` returns 1 for every position, and positions 0, 1 and 2 bind categories 0, 1 and 2.

A second example is one category with the ad active. The count is 2, with category 0 at position 0 and the ad at 1. After dismissal the count is 1 and only category 0 remains. `notifyItemRemoved(1)` removes the last row, which matches. If the list is empty, `isAdRowActive()` is false. `dismissAd()` then only sets the flag and sends no notification, which is right because there is no row at position 1 to remove.

The `AdViewHolder` constructor does not change. It still loads the ad only for non-VIP users without the remove-ads purchase, and still wires `btnClose` to `onCloseClick`. If the ad is not loaded for those users, there is no close button to tap. `dismissAd()` still works from the screen in that case and removes the empty row. `onCloseClick` is an inner-class method, so it can call the outer `dismissAd()` and read `mDismissAdOnClose` directly.

Comments need fixing in three places. The class header says `getItemCount` adds the ad row only while ads are shown and an id was given, and that the close button just reports to the listener. Both become incomplete, so the header should mention dismissal. The comment in `getItemViewType` about the count exceeding the category count no longer describes the test. The comment above `onCloseClick` that says the adapter does not remove the row is now false when the option is on. I will reword each to match the new behaviour.

For tests, one set should check that with the option off, a close tap leaves the count unchanged and calls the listener once. Another should check that with the option on, the count drops by one, the listener is still called, and every position binds the category with the matching index with no duplicates. Further tests should cover: `dismissAd()` on an empty adapter sends no removal, `setCategories` after dismissal does not bring back the ad row, and calling `dismissAd()` twice sends only one removal.

@@ -1,10 +1,12 @@
 /*
  * Lists theme categories, each row showing the category name and a nested list of that category's
  * themes, with one native ad row optionally placed at position 1. getItemCount adds the ad row
- * only while PageMultiDexApplication.isShowAds() is true and an ad id was given. getItemViewType
- * and onBindViewHolder both rely on that extra count to put the ad at position 1 and shift the
- * category indexes after it. Theme clicks and the ad's close button report to the ThemeListener,
- * and "show all" reports to the ThemeCategoryListener.
+ * only while PageMultiDexApplication.isShowAds() is true, an ad id was given and the ad has not
+ * been dismissed. getItemCount, getItemViewType and onBindViewHolder share one check for that, so
+ * the ad sits at position 1 and the category indexes after it shift together. Theme clicks and the
+ * ad's close button report to the ThemeListener, and "show all" reports to the
+ * ThemeCategoryListener. The ad row can be dismissed with dismissAd(), or on its close button when
+ * setDismissAdOnClose(true) was called.
  */
 package com.calbedor.lightboard.ui.adapter;
 
@@ -45,6 +47,15 @@
     public ImageView btnClose;
     private final String mAdNativeId;
     private List<Category> mCategories = new ArrayList<>();
+    /**
+     * When true, tapping the ad's close button also removes the ad row after notifying the
+     * ThemeListener. Off by default, so the row stays unless dismissAd() is called.
+     */
+    private boolean mDismissAdOnClose = false;
+    /**
+     * Set once the ad row has been dismissed; it stays set for the lifetime of the adapter.
+     */
+    private boolean mAdDismissed = false;
 
     public ThemeCategoryAdapter(Activity activity, ThemeListener onClickThemeListener, ThemeCategoryListener onClickThemeCategoryListener, String adNativeId) {
         mActivity = activity;
@@ -58,6 +69,35 @@
         return mCategories;
     }
 
+    /**
+     * Chooses whether the ad's close button also removes the ad row. The ThemeListener is
+     * notified of the close either way.
+     */
+    public void setDismissAdOnClose(boolean dismissAdOnClose) {
+        mDismissAdOnClose = dismissAdOnClose;
+    }
+
+    /**
+     * Removes the ad row and moves the categories after it up by one. The dismissal is kept even
+     * if the row is not shown right now, so the ad does not come back later.
+     */
+    public void dismissAd() {
+        boolean wasActive = isAdRowActive();
+        mAdDismissed = true;
+        if (wasActive) {
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * The single check for whether position 1 is the ad row; the item count, the view type and
+     * the category index shift all rely on it.
+     */
+    private boolean isAdRowActive() {
+        return PageMultiDexApplication.isShowAds() && mAdNativeId != null && !mAdDismissed
+                && mCategories != null && !mCategories.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -65,9 +105,9 @@
         if (mCategories == null || mCategories.isEmpty())
             return 0;
 
-        // For example, 3 categories with ads on and an ad id give 4 rows, the ad being at position
-        // 1.
-        if (PageMultiDexApplication.isShowAds() && mAdNativeId != null && mCategories.size() >= 1) {
+        // For example, 3 categories with ads on, an ad id and no dismissal give 4 rows, the ad
+        // being at position 1; once dismissed they give 3.
+        if (isAdRowActive()) {
             return mCategories.size() + 1;
         }
 
@@ -79,9 +119,9 @@
         // Không có id quảng cáo -> luôn là danh mục
         if (mAdNativeId == null) return 1;
 
-        // The count exceeds the category count only while the ad row is active, so position 1 is
-        // the ad only then; otherwise every position is a category.
-        if (getItemCount() > mCategories.size() && position == 1) {
+        // Position 1 is the ad only while the ad row is active; otherwise every position is a
+        // category.
+        if (isAdRowActive() && position == 1) {
             return 0; // Vị trí quảng cáo
         }
 
@@ -98,8 +138,8 @@
 
             // Rows after the ad shift back by one: with 3 categories and the ad active, position 0
             // maps to category 0, 2 to 1 and 3 to 2. Position 1 never reaches this branch while
-            // the ad is active, and with ads off positions map one to one.
-            if (PageMultiDexApplication.isShowAds() && mAdNativeId != null && position > 1) {
+            // the ad is active, and with ads off or the ad dismissed positions map one to one.
+            if (isAdRowActive() && position > 1) {
                 categoryViewHolder.bindCategory(mCategories.get(position - 1));
             } else {
                 categoryViewHolder.bindCategory(mCategories.get(position));
@@ -124,7 +164,8 @@
     }
 
     public void setCategories(List<Category> categories) {
-        // Stored by reference; getItemCount recomputes the ad row from the new list.
+        // Stored by reference; getItemCount recomputes the ad row from the new list, and a
+        // dismissed ad stays dismissed.
         mCategories = categories;
         notifyDataSetChanged();
     }
@@ -162,9 +203,12 @@
         }
 
         private void onCloseClick(View view) {
-            // Closing is only reported to the theme listener; the adapter itself does not remove
-            // the ad row.
+            // Closing is always reported to the theme listener first; the adapter removes the ad
+            // row itself only when dismissing on close was turned on.
             mOnClickThemeListener.onClickClose();
+            if (mDismissAdOnClose) {
+                dismissAd();
+            }
         }
     }
 
